Checking a node pool removal request is patchy today. Asking for validation accepts anything, although pre-processing refuses bad names. A removal job can be submitted for a request that is not a node pool removal at all, or whose name would be refused. Loading a stored request whose configuration is of another kind ends in a bare ClassCastException. Validation, pre-processing and job submission should all refuse the same requests, keeping the existing name errors. A failed load should say which request it was, what was expected and what was found. Processing without a job stays unchecked.

The handler has three ways in for a removal request: validation, pre-processing and processing with a job. Only pre-processing looks at anything. validateRequest has an empty body, so a caller who asks whether a request is acceptable always hears yes, even when the very next step refuses it. For an operation that deletes a node pool, that is the wrong answer to give cheaply.

The second gap is on the way to the job. processRequest casts to RequestImpl, which says nothing about the kind of request, and submitRemoveNodePoolJob takes a plain Request. It checks that a VirtualizationContext exists and then hands the request to KubeClusterUtil under the job name RemoveKubeNodePool. Any RequestImpl gets that far, including one that describes some other cluster operation. Whether the job itself would notice later still has to be checked, but the handler should not depend on it.

The third gap is loading. recreate casts whatever the stored bytes deserialize to straight to RemoveNodepoolRequestConfigData. If an id belongs to a different sort of request, the result is a ClassCastException that names two classes and not the request that was asked for. Somebody reading that in a log has no id to start from.

These are one problem seen from three sides: the handler has no single definition of an acceptable removal request. I want that definition to live in validateRequest, since that is the hook whose name promises it, and I want preProcessRequest and the job submission to go through it. The alternative is to repeat the name checks in validateRequest and leave pre-processing alone, but two copies of the rule drift apart sooner or later.

The definition has two parts. First, the request must be a RemoveNodepoolRequest. I test against that interface and not against RemoveNodepoolRequestImpl, because getRequest already promises only the interface, and another implementation of it is still a legitimate removal. Second, the name must pass the rules that pre-processing applies now. I move those into checkRequestName without altering their order, so an overlong name still gives 1052 and disallowed characters still give 1055.

For the kind check I choose IllegalArgumentException. RequestMgmtException takes a message number, and inventing one risks a clash with a number in use elsewhere. It also fits the meaning: a bad name is something a user types and can correct, while a request of the wrong kind is a mistake in the calling code. The message gives the expected interface and the class that arrives, which is enough to find the caller.

Take a removal request named "old pool", with a space in it. Today validateRequest returns normally, and only pre-processing objects. Afterwards validateRequest throws the 1055 error too, and so does processRequest with submitJob true if the caller has skipped pre-processing. A request named "old-pool" passes all three, as it should, and the job is submitted under the same name as before.

Now take a RequestImpl that is not a RemoveNodepoolRequest, with a perfectly good name, passed to processRequest with submitJob true. At present it goes to submitKubeClusterJob as a RemoveKubeNodePool job. With the check in place it stops with an IllegalArgumentException before that call. With submitJob false no job is at stake, so I leave that path unchecked: the caller gets the request back, and I only say so in the comment there.

The position of the check inside submitRemoveNodePoolJob matters a little. I put it after the context test, so a call without a context still gets EXCEPTION_CONTEXT_NOT_SET first, whatever else is wrong with the request. Putting it in processRequest ahead of the submission would swap that order for no benefit. Keeping it directly before submitKubeClusterJob also means that a later caller of the private method cannot forget it.

Null needs a moment's thought. processRequest only goes on to the job for a non-null request, so null never reaches submission from there. validateRequest currently lets null through because it does nothing, and preProcessRequest fails on it with a NullPointerException at getRequestName. Both will now give the IllegalArgumentException, with "null" as the thing found. A null request is not a removal, so I am content with that.

For loading, recreate should examine the deserialized object before attaching it. If it is some other type, it throws java.io.InvalidObjectException, which exists for exactly this situation and fits the throws Exception on both methods. recreate has no id to hand, so getRequest catches that exception and raises one of the same type that adds the id and keeps the first as its cause. If request 42 holds a java.util.HashMap, the message reads that request 42 cannot be loaded as a node pool removal, followed by the expected and the found class. Code that catches ClassCastException around a load would need to follow, though I think such code is unlikely.

A null result from deserialization is different from a wrong type. The present cast lets null through and attaches it, and a stored request without configuration may be a legitimate thing to look at. I keep that, so the type test applies only to a non-null object. I also rename the parameter of recreate, since RemoveNodePoolRequest reads like a class name right beside the real types; its type and the method's signature stay as they are for any subclass.

I considered having validation inspect the configuration as well, so that a removal with no target pool is refused early. The only access these lines use is getConfigDataAsByteArray, on a request that has just been loaded. Whether those bytes are filled in on a freshly built request still has to be checked, and a wrong guess would block good removals. That is better left as a separate step once the point is settled.

Tests should pin down that validateRequest and preProcessRequest give the same outcome for a good name, an overlong one and one with a forbidden character, with numbers 1052 and 1055 intact. They should show that a foreign RequestImpl is refused when a job is wanted and returned untouched when it is not, and that a missing context still wins over a bad request. For loading, they need a matching configuration, a null one, and one of another type whose message contains the id and both class names. It is also worth confirming that no subclass has a validateRequest that calls preProcessRequest, because the two would then call each other without end.

@@ -3,11 +3,14 @@
  * names before processing, and on request submits a "RemoveKubeNodePool" job through
  * KubeClusterUtil, copying the job's GUID and name back onto the request. A stored request is
  * reloaded through RequestDAO, and its serialized config bytes are then turned back into
- * RemoveNodepoolRequestConfigData. The deployment-plan, XML-config, format, save and validation
- * hooks return null, an empty list or false, or do nothing.
+ * RemoveNodepoolRequestConfigData; bytes that hold any other type are reported with an
+ * InvalidObjectException. validateRequest defines which requests are acceptable, and both
+ * preProcessRequest and the job submission go through it. The deployment-plan, XML-config,
+ * format and save hooks return null, an empty list or false, or do nothing.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl;
 
+import java.io.InvalidObjectException;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,15 @@
 	@Override
 	protected void preProcessRequest(Request request) throws Exception {
 
-		final String requestName = request.getRequestName();
+		validateRequest(request);
+	}
+
+	/**
+	 * Applies the naming rules for a request. An overlong name gives error 1052, and a name with
+	 * characters outside the permitted set gives error 1055.
+	 */
+	private void checkRequestName(final String requestName) throws RequestMgmtException {
+
 		// This single value fills the {0} placeholder in the too-long message.
 		final String[] requestNameParam = {"256"};
 
@@ -70,6 +81,7 @@
 
 		if (request != null) {
 			// With submitJob false the request is returned as is, with no job and no job GUID set.
+			// It is not validated either, because validation here only guards the job submission.
 			if (submitJob) {
 
 				RequestSummary rs = submitRemoveNodePoolJob(reqImpl);
@@ -82,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Refuses a request that does not describe a node pool removal. That is a mistake in the
+	 * calling code and not in what a user typed, so it is reported with an
+	 * IllegalArgumentException and takes no RequestMgmtException message number.
+	 */
+	private void checkIsRemoveNodepoolRequest(final Request request) {
+
+		if (!(request instanceof RemoveNodepoolRequest))
+		{
+			final String found = (request == null) ? "null" : request.getClass().getName();
+			throw new IllegalArgumentException("Expected a request of type "
+											+ RemoveNodepoolRequest.class.getName()
+											+ " but found " + found);
+		}
+	}
+
 	private RequestSummary submitRemoveNodePoolJob(Request req) throws Exception {
 
 		VirtualizationContext context = VirtualizationContext.getContext();
@@ -90,6 +118,9 @@
 		if (context == null) {
 			throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
 		}
+		// The job deletes a node pool, so nothing that validateRequest refuses may reach it, even
+		// when the caller has skipped preProcessRequest.
+		validateRequest(req);
 		return (KubeClusterUtil.submitKubeClusterJob(req, "RemoveKubeNodePool"));
 	}
 
@@ -106,7 +137,17 @@
 		// bytes that this load stores on the request.
 		RemoveNodepoolRequestImpl npRequest = new RemoveNodepoolRequestImpl();
 		RequestDAO.getRequest(requestId, npRequest);
-		recreate(npRequest);
+		try {
+			recreate(npRequest);
+		} catch (InvalidObjectException e) {
+			// recreate does not know the id, so it is added here to let the stored request be found.
+			final InvalidObjectException loadFailure = new InvalidObjectException(
+											"Request " + requestId
+											+ " cannot be loaded as a node pool removal: "
+											+ e.getMessage());
+			loadFailure.initCause(e);
+			throw loadFailure;
+		}
 		return npRequest;
 	}
 
@@ -136,19 +177,31 @@
 
 	/**
 	 * Deserializes the stored config bytes with the inherited helper and attaches them as typed
-	 * config data, and throws ClassCastException if the bytes hold another type.
+	 * config data. If the bytes hold another type, nothing is attached and an
+	 * InvalidObjectException names the expected and the found type. A null result is attached
+	 * as null.
 	 */
-	protected void recreate(final RemoveNodepoolRequestImpl RemoveNodePoolRequest) throws Exception {
-
-		final byte[] configAsByteArray = RemoveNodePoolRequest.getConfigDataAsByteArray();
+	protected void recreate(final RemoveNodepoolRequestImpl npRequest) throws Exception {
+
+		final byte[] configAsByteArray = npRequest.getConfigDataAsByteArray();
 		final Object config = getDeSerializedObject(configAsByteArray);
-		final RemoveNodepoolRequestConfigData configData = (RemoveNodepoolRequestConfigData) config;
-		RemoveNodePoolRequest.setRequestConfigData(configData);
+		if (config != null && !(config instanceof RemoveNodepoolRequestConfigData))
+		{
+			throw new InvalidObjectException("Expected config data of type "
+											+ RemoveNodepoolRequestConfigData.class.getName()
+											+ " but found " + config.getClass().getName());
+		}
+		npRequest.setRequestConfigData((RemoveNodepoolRequestConfigData) config);
 	}
 
 	@Override
 	public void validateRequest(Request request) throws RequestMgmtException {
 
+		// The kind is checked before the name, because the naming rules only matter for a request
+		// that this handler can carry out. The config data is not inspected here.
+		checkIsRemoveNodepoolRequest(request);
+		checkRequestName(request.getRequestName());
+
 	}
 
 
